When the TLS write of a command reports that it was not successful, the caller still waits for a matching reply, and with none it gets a TimeoutException only after the whole timeout. That hides the real cause and stalls the caller. A write reported as unsuccessful should end the command promptly with CommandResult.ERROR_UNKNOWN, whatever reply may arrive. Genuine timeouts and other errors must still fail as they do now.

The executor joins the write and the wait for a reply with Single.zip. Zip ends early only when one side signals an error. An OperationResult whose isSuccessful() is false is an ordinary value, so zip holds it and keeps waiting for the other half. If the command did not go out, a matching reply probably never comes, and the timeout on the filtered flow is what finally ends the call. The caller then sees a TimeoutException, although the failure was known much earlier.

The obvious alternative is to flatMap on the write and start listening only once it has succeeded. I don't want that: the wait would be subscribed only after the write completes, and a quick reply could be missed if tlsDataReceived() does not replay, which is probably the case for incoming messages. It would also shift the point from which the timeout counts. Keeping zip leaves both sides subscribed together. So I turn an unsuccessful result into an error on the write side, which makes zip dispose the wait, and translate that error back into a result at the end of the chain.

The translation has to be narrow. A blanket onErrorReturn would also swallow the TimeoutException and any error raised by the write Single itself, and callers would lose a distinction they have today. I therefore use a private exception type, WriteFailedException, and pass every other error on unchanged. ERROR_UNKNOWN fits because execute already produces it for a command whose outcome can't be determined, so callers have no new value to handle.

Take execute(5, {0x10}) where the write reports failure and nothing comes back. Under the present lines the result is a TimeoutException after five seconds without a match; under the new ones it is ERROR_UNKNOWN as soon as the write reports. If the write succeeds but no reply arrives, both give the TimeoutException. One difference is deliberate: when a matching reply does arrive beside a failed write, today the pair goes through Response.toCommandResult, whereas now the reply is ignored and the answer is always ERROR_UNKNOWN. A reply to a command that was not written properly is no trustworthy verdict on it.

The comment at the top says the outcome is judged from the write result and the reply together, and that an error from either side fails the result, so it needs to describe the new rule. A test should pair an unsuccessful write with Flowable.never() and expect ERROR_UNKNOWN well before the timeout. A second should pair a successful write with the same silent flow and still expect the TimeoutException, and a third should let the write Single itself fail and check that its own error reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a command over the TLS session and waits for the first decrypted message whose first byte
- * equals the command's first byte. It then judges the outcome from the write result and that
- * reply's bytes. Write and wait are joined with zip, so an error from either fails the result,
- * including a TimeoutException when no matching reply arrives in time.
+ * equals the command's first byte. It then judges the outcome from that reply's bytes. A write
+ * that reports itself unsuccessful ends the wait and gives ERROR_UNKNOWN, whatever the reply.
+ * Write and wait are joined with zip, so any other error from either fails the result, including
+ * a TimeoutException when no matching reply arrives in time.
  */
 package com.solraria.kaas.library.internal.command;
 
@@ -36,9 +37,21 @@
                 .filter((data) -> matchesHeader(commandBytePrefix, data))
                 .timeout(timeoutSeconds, TimeUnit.SECONDS);
 
-        return Single.zip(writeResult, responseData.firstOrError(), TlsCommandExecutor::createResponse)
-                .map(Response::toCommandResult);
+        // an unsuccessful write is signalled as an error, so that zip stops waiting for the reply
+        return Single.zip(writeResult.map(TlsCommandExecutor::requireSuccessfulWrite),
+                responseData.firstOrError(), TlsCommandExecutor::createResponse)
+                .map(Response::toCommandResult)
+                .onErrorResumeNext((error) -> error instanceof WriteFailedException ?
+                        Single.just(CommandResult.ERROR_UNKNOWN) : Single.error(error));
 
+    }
+
+    @NonNull
+    private static SecurityController.OperationResult requireSuccessfulWrite(SecurityController.OperationResult operationResult) throws Exception {
+        if (!operationResult.isSuccessful()) {
+            throw new WriteFailedException();
+        }
+        return operationResult;
     }
 
     @NonNull
@@ -50,6 +63,16 @@
     private static boolean matchesHeader(byte commandByte, UnencryptedData data) throws Exception {
         // A reply with an empty payload throws here and fails the returned Single.
         return commandByte == data.getData()[0];
+    }
+
+    /**
+     * Ends the wait for a reply when the write reports failure; execute turns it into
+     * ERROR_UNKNOWN.
+     */
+    private static final class WriteFailedException extends Exception {
+        private WriteFailedException() {
+            super("TLS write was not successful");
+        }
     }
 
     static final class Response {
